Reply callbacks close whichever comment dialog was opened most recently, not the one the reply was sent from. Suppose a reply is still in flight and the user opens a reply box for another answer. When the first response arrives, it shuts the new box and loses the typed text. Each reply should close only its own dialog.

Every call to showCommentDialog builds a new CommentDialog and stores it in the shared commentDialog field. The send callback captures the tapped answer but not the dialog. In replyAnswer, the onSuccess, onFailure and onErrorResponse paths all dismiss whatever the field holds at the moment the response arrives. One SimpleAnswerItemImp is shared across all answers on a screen: GuideQuestionDetailActivity keeps a single instance for its like, adopt and reply taps. So the field can already point at a different dialog by the time an earlier request answers.

Here is a concrete case. The user replies to answer 12, and the loading dialog runs while the request is pending. The user then closes the reply box, probably with back, and taps reply on answer 30, which opens a new dialog. Today, answer 12's response dismisses the answer-30 dialog and drops its text. With the fix, answer 12's response dismisses answer 12's dialog, which is already closed, so the call does nothing. The answer-30 dialog stays open.

The fix is to capture the dialog the same way the answer is already captured. In showCommentDialog I hold the new dialog in a final local and pass it through sendMessage into replyAnswer as an extra parameter. I name that parameter commentDialog on purpose, so it shadows the field inside replyAnswer. That way all three existing dismiss sites and their null checks bind to the sending dialog without being touched. I add a comment so the shadowing isn't mistaken for a slip. Renaming the parameter would mean rewriting three scattered call sites for no behavioural gain. Moving the field assignment into the send callback would still race across concurrent replies.

The field stays, and showCommentDialog still assigns it, so nothing outside the class sees a difference. replyAnswer is private, so the new parameter affects no caller. showCommentDialog keeps its signature for GuideSecondAnswerActivity and GuideQuestionDetailActivity. The field's doc comment currently says the callbacks dismiss whatever the field holds, which becomes false, so I rewrite it. The showCommentDialog comment also needs to mention that the dialog is captured. A test should open two dialogs on one instance, complete the first reply, and check that only the first dialog received dismiss.

@@ -38,8 +38,8 @@
  */
 public class SimpleAnswerItemImp implements OnAnswerItemClickListener {
     /**
-     * Holds the dialog from the latest showCommentDialog call; reply callbacks dismiss whatever
-     * this field holds when they run.
+     * Holds the dialog from the latest showCommentDialog call. Reply callbacks do not read it;
+     * each one dismisses the dialog its own message was sent from.
      */
     private CommentDialog commentDialog;
 
@@ -138,23 +138,27 @@
      * 回复回答
      */
     public void showCommentDialog(final Context context, final GuideAnswer answer) {
-        // A new dialog on each call; its send callback captures this answer, so the reply targets
-        // the tapped answer even if the field is replaced later.
-        commentDialog = new CommentDialog(context);
-        commentDialog.setCommentListener(new CommentDialog.CommentListener() {
+        // A new dialog on each call; its send callback captures this answer and this dialog, so
+        // the reply targets the tapped answer and closes only its own dialog even if the field is
+        // replaced later.
+        final CommentDialog dialog = new CommentDialog(context);
+        commentDialog = dialog;
+        dialog.setCommentListener(new CommentDialog.CommentListener() {
             @Override
             public void sendMessage(@NotNull final String msg) {
-                replyAnswer(context, answer, msg);
+                replyAnswer(context, answer, msg, dialog);
             }
         });
-        commentDialog.show();
+        dialog.show();
         // The text is cleared and the hint set to "@" plus the author's name each time the dialog
         // opens.
-        commentDialog.clearEditText();
-        commentDialog.setEditHintText("@" + answer.author.name);
-    }
-
-    private void replyAnswer(final Context context, final GuideAnswer answer, final String replyMsg) {
+        dialog.clearEditText();
+        dialog.setEditHintText("@" + answer.author.name);
+    }
+
+    // commentDialog deliberately shadows the field: callbacks below close the sending dialog.
+    private void replyAnswer(final Context context, final GuideAnswer answer, final String replyMsg,
+                             final CommentDialog commentDialog) {
         try {
             if (context instanceof PrilaviaBaseActivity) {
                 ((PrilaviaBaseActivity) context).showLoadingDialog();
